When the horn of rampage projectile is built without an explicit entity type, the registry lookup quietly falls back to a fixed vanilla type if neither hport id resolves. The projectile then runs under a type that is not its own, and nothing says why. A missing lookup may also go unnoticed if the registry answers an unknown id with a default instead of null. An unresolvable type should fail at construction with a message that names both ids tried. A registered type must still be found exactly as today.

Three constructors resolve their type through getRegisteredEntityType when the caller passes null, and so does the packet constructor. Today that method asks ForgeRegistries.ENTITY_TYPES.getValue for hport:projectile_horn_of_rampage first and for hport:horn_of_rampage_projectile second. If both lookups give null, it takes EntityType.f_20548_, which its own comment calls the vanilla arrow type. It then casts whatever it has to EntityType<? extends HornOfRampageProjectileEntity>. That cast is unchecked, so it never fails. A projectile whose registration is missing gets built under the fallback type. It then spawns and syncs as that type, and the real cause is not reported anywhere.

There is a second, quieter gap. The code only detects a missing id through a null from getValue. Forge registries built on a defaulted vanilla registry probably return the default entry for an unknown key rather than null. In that case the null test passes, and an unrelated type flows straight into the cast. Either way, the failure mode is silent. The projectile gets built with a type that does not belong to it.

What I want is for the resolution to be honest. A registered id yields its type, and an unregistered one is recognised as such whatever getValue would have returned. When neither id is present, construction stops with an IllegalStateException whose text names both ids. It should also say that the type can be passed explicitly or that registration has to happen first. I choose to throw rather than keep a fallback because no fallback type can be correct here. Any EntityType other than the one registered for this class makes the cast a lie. The error should appear where the mistake is, not later as odd client behaviour.

One alternative the code suggests is to keep the fallback and just log it. I reject that, because the projectile would still exist under the wrong type. Another is to compare the returned type against some default value. I prefer IForgeRegistry.containsKey, which already comes with the registry the file uses. It answers exactly the question "is this id registered" and does not depend on what getValue does for unknown keys. A small private helper checks containsKey and returns null for an absent id. That keeps the try-first-then-second order readable. It also keeps the comment "the second only when the first gives null" true, with "registered" as the more precise wording.

The two ids become private static final ResourceLocation constants. The lookup and the exception message then use the same values, and the message cannot drift from what was actually tried. ResourceLocation prints as namespace:path. The message therefore shows "hport:projectile_horn_of_rampage" and "hport:horn_of_rampage_projectile", which a developer can match directly against registration code. The class header says a null type falls back to "a fixed EntityType as the last resort", and the method comment mentions the vanilla arrow fallback. Both become false, so both are rewritten. The constructor comment about the lookup running on every construction stays correct, and gains a clause saying that the lookup throws when neither id is registered.

Two examples. Take a null-type construction in a normal game, where the entities class has registered "horn_of_rampage_projectile". Today the first getValue probably yields null, or possibly a registry default. If it yields null, the second lookup finds the real type. If it yields a default, that wrong type is used. With the new lines, containsKey is false for the first id and true for the second, so the real registered type is returned every time. Now take a null-type construction where neither id is registered. Today the result is the projectile built under f_20548_. With the new lines it is an IllegalStateException reading "No entity type is registered for the horn of rampage projectile under hport:projectile_horn_of_rampage or hport:horn_of_rampage_projectile; pass the type explicitly or register it before constructing this projectile".

Callers that pass a non-null type are untouched, because the type != null branch still uses it as is. The entity registration builds through HornOfRampageProjectileEntity::new with a real type, and the client factory goes through the packet constructor. By the time the client spawns this entity from a packet, the type is registered under "horn_of_rampage_projectile", so that path keeps resolving. The cast stays, still unchecked, but it now only ever sees a type registered under one of this projectile's own ids.

Edge cases. If both ids are registered, the first one still wins, as it does today. If the registry is queried before entity types are registered, the new code throws where the old code would have quietly used the fallback. That is the intended visible change, and the task names it. The packet constructor also ignores its packet, both now and after the change, so nothing from the network influences the lookup.

A test should pin down three things. A null-type construction with only "horn_of_rampage_projectile" registered gets that exact type. With both ids registered, the first id's type is chosen. With neither registered, construction throws IllegalStateException, and its message contains both id strings. A fourth check confirms that a non-null type is passed through unchanged without touching the registry.

@@ -1,9 +1,9 @@
 /*
  * An AbstractArrow projectile that shows the item stack it supplies and removes itself once
  * f_36703_ is set or once f_19797_ passes 100. A type given by the caller is used as is. A null
- * type is resolved through the registry by one of two hport ids, with a fixed EntityType as the
- * last resort. On hitting a living entity it runs the inherited hit handling and then lowers that
- * entity's m_21234_() count by one.
+ * type is resolved through the registry by one of two hport ids; when neither id is registered,
+ * construction fails with an IllegalStateException that names both ids. On hitting a living
+ * entity it runs the inherited hit handling and then lowers that entity's m_21234_() count by one.
  */
 package net.mcreator.hport.entity;
 
@@ -22,13 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HornOfRampageProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// The ids tried, in order, when no type is given; both appear in the error when neither resolves.
+	private static final ResourceLocation FIRST_TYPE_ID = new ResourceLocation("hport", "projectile_horn_of_rampage");
+	private static final ResourceLocation SECOND_TYPE_ID = new ResourceLocation("hport", "horn_of_rampage_projectile");
+
 	public HornOfRampageProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(getRegisteredEntityType(), world);
 	}
 
 	public HornOfRampageProjectileEntity(EntityType<? extends HornOfRampageProjectileEntity> type, Level world) {
 		// The null check lets callers omit the type. The registry lookup then runs on every such
-		// construction, not once.
+		// construction, not once, and throws if neither id is registered rather than handing back
+		// a type that does not belong to this projectile.
 		super(type != null ? type : getRegisteredEntityType(), world);
 	}
 
@@ -40,15 +45,24 @@
 		super(type != null ? type : getRegisteredEntityType(), entity, world);
 	}
 
-	// looks up the registered type under either id, falling back to the vanilla arrow type
+	// looks up the registered type under either id and fails with a clear message when neither is registered
 	private static EntityType<? extends HornOfRampageProjectileEntity> getRegisteredEntityType() {
-		// The first id is tried first, and the second only when the first gives null.
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hport", "projectile_horn_of_rampage"));
+		// The first id is tried first, and the second only when the first is not registered.
+		EntityType<?> type = lookUpEntityType(FIRST_TYPE_ID);
 		if (type == null)
-			type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("hport", "horn_of_rampage_projectile"));
+			type = lookUpEntityType(SECOND_TYPE_ID);
 		if (type == null)
-			type = EntityType.f_20548_;
+			throw new IllegalStateException("No entity type is registered for the horn of rampage projectile under " + FIRST_TYPE_ID + " or "
+					+ SECOND_TYPE_ID + "; pass the type explicitly or register it before constructing this projectile");
 		return (EntityType<? extends HornOfRampageProjectileEntity>) type;
+	}
+
+	// returns the type registered under the id, or null when the id is not registered at all,
+	// so that a registry default for unknown keys is never mistaken for this projectile's type
+	private static EntityType<?> lookUpEntityType(ResourceLocation id) {
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
+			return null;
+		return ForgeRegistries.ENTITY_TYPES.getValue(id);
 	}
 
 	@Override
